The likes dialog accepts a listener but never calls it, so a screen that opens it cannot tell when the user confirms. The confirm handler also cancels the dialog twice. On top of that, the count is fixed once the dialog is built. If the total changes while the dialog is open, or the screen wants to reuse one dialog instance, the message stays stale.

Confirming should notify the registered listener with the count that was shown, and then close the dialog once. Callers should be able to change the count later, and an open dialog should show the new value straight away.

Today the count string enters only through the two-argument constructor, or stays at its default of "0". In onCreate it is glued between "你已累计获得" and "个赞" and written into tv_zan_count. Nothing writes that text view again afterwards, so whatever the constructor received is what the user sees for the life of the dialog. The only caller I know of passes the text of its own like counter, tv_zan_count.getText().toString(), at construction time. That works for a one-shot dialog, but a screen that keeps the instance around, or whose total changes while the dialog is up, has no way to refresh it.

The listener side is worse, because it is a half-finished contract. setDialogViewListener stores a DialogViewListener whose only method is onListSureClick(View, String). Its javadoc says it is "meant to carry the clicked view and a count string", and the class comment openly admits it is never called. The confirm handler calls DiscoveryZanDialog.this.cancel() twice in a row. The first call already closes the dialog, so the second probably has no further effect. It looks like the spot where the listener call was meant to go.

So the one purpose here is to make the dialog's count and confirm flow usable from outside. Confirm should report to the listener, and the count should be replaceable after construction. These two belong together. The string handed to the listener should be the one currently shown, and once the count can change, "currently shown" means the latest value set.

For the count, I am adding a public setter, setZanCount, and a matching getter. Building the message moves out of onCreate into a small private helper. Then onCreate and the setter produce exactly the same text, and the existing example comment moves along with it. The setter always stores the new string. It rebuilds the message only when tv_zan_count already exists, which happens only after onCreate has inflated the layout. Before that, storing the value is enough, because onCreate calls the helper and picks it up. I considered letting the setter inflate or look up the view itself. That would drag the window setup out of onCreate for no gain, since Dialog already guarantees onCreate runs before the first show.

I also considered a third constructor that takes a listener. That would be just another overload and would not fix the missing call, so I leave the constructors alone. Both stay exactly as they are, and the caller's new DiscoveryZanDialog(this, ...) keeps compiling and keeps getting the same message.

For confirm, the handler first checks whether a listener is registered and, if so, calls onListSureClick. It passes the clicked view, which is tv_sure, and zanCountString. Then it calls cancel once. The order is deliberate: the listener hears about the confirm while the dialog is still showing, so it can read anything it needs before the dialog goes away. I keep cancel rather than switching to dismiss. cancel is what the code uses now, and any OnCancelListener a caller may have attached would stop firing if I changed it. The duplicate call goes away. The null check on the listener is needed, because the known caller probably never registers one, and for that caller confirm must keep behaving exactly as today: the dialog just closes.

Tapping outside (setCanceledOnTouchOutside(true)) and pressing back still close the dialog without calling the listener. The interface method is named for the sure button, and a dismissal is not a confirmation. I am spelling that out in the class comment and in the interface javadoc so nobody assumes otherwise. The parameter keeps its existing name commentSumber, since implementations elsewhere might refer to it, and the javadoc says what it carries.

Some edge cases. A null count passed to the constructor or to setZanCount is shown as "null", the same as today's concatenation would do, and it reaches the listener as null. The dialog never parsed the string, and I am not starting to now, because that would change the displayed text for callers that pass formatted values. setZanCount touches a view, so it has to run on the main thread. I note that in its javadoc rather than posting to a handler, since every caller I expect already sits in an activity on the UI thread. Calling setZanCount after the dialog has been dismissed still updates the retained text view, because tv_zan_count is never cleared. That is harmless, and if the dialog is shown again the new value is already there.

Here is an example. A dialog built with "12" shows "你已累计获得12个赞" under both the current and the new code. Today a later total of 13 cannot reach it at all. With the new code, setZanCount("13") on the open dialog rewrites the message to "你已累计获得13个赞" immediately. If the user then taps confirm, a registered listener receives the tv_sure view and "13", and the dialog closes. A dialog built with the one-argument constructor and never updated shows "你已累计获得0个赞", and its listener would receive "0".

Several comments become false and need fixing alongside the code. The class header says the count defaults to "0" and is built in onCreate, and that the listener is stored but never called. The field comment says onCreate puts the value into the message. The onClick comment says the listener is not called. The interface javadoc only says what the listener is "meant" to carry. All of these need rewording to match the new behaviour.

A test should pin down several things. The message text is built from a count given at construction. setZanCount before show is honoured once onCreate runs. setZanCount while showing rewrites the text. Confirm calls onListSureClick exactly once with the confirm view and the current count, before the dialog stops showing. Confirm without a listener simply closes the dialog. An outside tap or back press never calls the listener. getZanCount should return whatever was set last.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred dialog that reports how many likes the user has collected. The
- * count string comes in through the constructor, defaults to "0", and is built into the message in
- * onCreate. The confirm button closes the dialog. The listener set through setDialogViewListener
- * is stored but not called by the shown code.
+ * count string comes in through the constructor, defaults to "0", can be replaced later through
+ * setZanCount, and is built into the message whenever the text view exists. The confirm button
+ * tells the listener set through setDialogViewListener, if any, and then closes the dialog.
+ * Tapping outside or pressing back closes it without telling the listener.
  */
 package com.selnolin.meitong.dialog;
 
@@ -26,8 +27,8 @@
     TextView tv_sure;
     TextView tv_zan_count;
     /**
-     * Used when the one-argument constructor is chosen. onCreate puts it into the message
-     * unchanged.
+     * Used when the one-argument constructor is chosen and setZanCount has not been called.
+     * The message shows it unchanged, and the confirm listener receives it.
      */
     String zanCountString = "0";
     RelativeLayout rl_dilog_layout,ll_root;
@@ -47,6 +48,32 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the count shown in the message. Before onCreate the value is only kept and used
+     * once the view is built; afterwards the message is rebuilt at once. Call it on the main
+     * thread.
+     */
+    public void setZanCount(String zanCount) {
+        this.zanCountString = zanCount;
+        if (tv_zan_count != null) {
+            updateZanCountText();
+        }
+    }
+
+    /**
+     * Returns the count the message is built from, the same string the listener receives.
+     */
+    public String getZanCount() {
+        return zanCountString;
+    }
+
+    private void updateZanCountText() {
+        // For example, a count of "12" gives "你已累计获得12个赞". The string is not parsed, so any text
+        // is shown as is.
+        String allcollectionCount = "你已累计获得" + zanCountString + "个赞";
+        tv_zan_count.setText(allcollectionCount);
     }
 
     @Override
@@ -73,18 +100,17 @@
 
         tv_zan_count = (TextView) view.findViewById(R.id.tv_zan_count);
         rl_dilog_layout = (RelativeLayout) view.findViewById(R.id.rl_dilog_layout);
-        // For example, a count of "12" gives "你已累计获得12个赞". The string is not parsed, so any text
-        // is shown as is.
-        String allcollectionCount = "你已累计获得" + zanCountString + "个赞";
-        tv_zan_count.setText(allcollectionCount);
+        updateZanCountText();
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through Dialog.cancel; the listener is not called here.
-                DiscoveryZanDialog.this.cancel();
-
+                // The listener hears of the confirm first, with the button and the count shown,
+                // and the dialog then closes through Dialog.cancel.
+                if (listener != null) {
+                    listener.onListSureClick(v, zanCountString);
+                }
                 DiscoveryZanDialog.this.cancel();
             }
         });
@@ -92,7 +118,9 @@
     }
 
     /**
-     * Meant to carry the clicked view and a count string.
+     * Called when the confirm button is tapped, before the dialog closes. view is the confirm
+     * button and commentSumber is the count string the message was built from. Closing by an
+     * outside tap or the back key does not call it.
      */
     public interface DialogViewListener {
         void onListSureClick(View view, String commentSumber);
